Placing a payment order can leave the screen stuck. If the coroutine is cancelled while the order is being created, busy stays set. If the order is created but the follow-up step throws (opening the payment page, or loading nodes for a paid order), the exception escapes, nothing is shown and busy stays set as well. Busy should be cleared however the attempt ends, and cancellation must still reach the caller. A failure after the order exists should tell the user that the order stands, so nobody orders twice. Failures to create the order keep their present texts.

The function wraps only two things in runCatching: choosing the channel and calling client.createPaymentOrder. Everything that happens to the order afterwards runs unguarded, and the line that clears busy is an ordinary last statement. So busy is cleared only if every statement before it returns normally. Two kinds of path break that. A CancellationException is rethrown before setBusy is reached, which the comment next to it openly admits. And an exception from the steps after creation jumps past setBusy and out of the function.

The second case is the worse one for a user. Take a priced plan whose order comes back with status "pending" and suppose activity.openURL throws because nothing on the device can open the page. Under the present lines err is null, because the request succeeded, so the later error branch could not have helped even if it were reached. The pending order is already stored, the exception leaves the coroutine, error keeps whatever it held before, and busy is not cleared here. With the new lines the same order is stored, the exception is caught, error reads "付款訂單已建立，但無法開啟付款頁面" and busy becomes false.

The second example is cancellation. If the caller is cancelled while createPaymentOrder is suspended, the present code captures the CancellationException in result, rethrows it and leaves busy at true. If the state outlives the coroutine, the interface probably stays locked. Under the new lines the exception is still rethrown, but the finally block sets busy to false on the way out. Nothing is written to error in that case, which is right, since a cancellation is not something the user has to be told about.

A single try with catch and finally fits this better than patching each exit. I could put a setBusy call in front of the rethrow and a second runCatching around openURL, but then clearing busy would again depend on someone remembering it at every new exit. The result, created and err variables exist only to carry an outcome out of runCatching, and once the follow-up work sits in the same try they have no job left. The null check on created goes with them; it is there because getOrNull is nullable, and the client call itself probably returns a non-null PaymentOrder, since the code reads its status directly once getOrNull has been checked.

Widening the guarded region raises a wording problem. The present fallback, "建立付款訂單失敗", says that creating the order failed. If a failure to open the page landed there, or showed a raw exception message, a user could reasonably conclude that no order exists and place another one. So the text has to depend on how far the attempt got. I keep the order in a variable that is null until the server has answered, and let orderFailureText choose: without an order it uses the exception's message or the old fallback, for a paid order it says that payment went through but node data could not be refreshed, and otherwise it says that the order exists but the payment page did not open.

For the two later stages I deliberately leave out the exception message. A platform exception about a missing handler is usually technical English with the whole intent in it, and it would bury the one fact the user needs, namely that the order stands. For a failed request nothing changes: an exception with a message shows that message, and one without shows the same fallback as today.

I catch Throwable because runCatching does, so the request stage covers exactly what it covers now. The CancellationException clause has to come first, otherwise the broader clause would swallow cancellation and write it to error. The finally block calls setBusy, which is already called here as a plain setter, so running it in a cancelled coroutine should be harmless.

One thing still has to be checked: openURL or loadNodes may already handle some of their own failures, and loadNodes may do its work in the scope it is given. In that case such failures never surface here and the new texts appear only for what is thrown directly out of the call. That does no harm. Clearing busy still comes after the follow-up step, as it does today, so the sequence on the successful path is the same. The header comment also has to change, since it names cancellation as the exception for busy.

Tests should pin down five outcomes: a request that fails with a message, one that fails without a message, a pending order whose page cannot be opened, a paid order whose loading throws, and a cancellation during the request. Each should assert that busy ends up false. The first four should assert the exact text in error, and the third and fourth also that pendingOrder holds the created order. The cancellation test should assert that the exception reaches the caller and that error is untouched.

@@ -2,7 +2,8 @@
  * Creates a payment order for a plan and routes the result into shared Compose state. A created
  * order becomes the pending order. A paid order triggers loadNodes, which receives most of the
  * other parameters unchanged, and any other status opens its payment URL through the activity.
- * Failures land in error, and busy is cleared at the end on every path except cancellation.
+ * Failures land in error, worded by whether the order already exists, and busy is cleared at the
+ * end on every path, cancellation included.
  */
 package com.qualevel.vpn
 
@@ -10,6 +11,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Words a failure by how far the attempt got. Once an order exists the text says so, because a
+// message that reads like a failed order would invite the user to place a second one.
+private fun orderFailureText(order: PaymentOrder?, err: Throwable): String = when {
+    // A null exception message falls back to a generic order-creation failure text.
+    order == null -> err.message ?: "建立付款訂單失敗"
+    // Payment went through; only the follow-up loading failed.
+    order.status == "paid" -> "訂單已付款，但無法更新節點資料"
+    // The order waits on the server, but its payment page did not open.
+    else -> "付款訂單已建立，但無法開啟付款頁面"
+}
 
 internal suspend fun createPaymentOrder(
     client: ApiClient,
@@ -32,19 +44,16 @@
     purchaseDialog: MutableState<Boolean>,
     logout: () -> Unit,
 ) {
-    // Choosing the channel and sending the request both sit inside runCatching, so either failure
-    // ends up in error rather than escaping the coroutine; a cancellation of the caller is passed on.
-    val result = runCatching {
+    // Stays null until the server has answered with an order, so that a later failure is not
+    // reported as a failure to create one.
+    var order: PaymentOrder? = null
+    // Choosing the channel, sending the request and acting on the order all sit inside the try, so
+    // a failure in any of them ends up in error rather than escaping the coroutine.
+    try {
         // Free plans are ordered through the "free" channel instead of the selected one.
         val channel = if (plan.priceCents == 0L) "free" else readSelectedChannel(selectedChannel)
-        client.createPaymentOrder(plan.id, channel)
-    }
-    val created = result.getOrNull()
-    val err = result.exceptionOrNull()
-    // Rethrowing keeps the coroutine's cancellation intact, but busy is then left as it was
-    // because setBusy below is skipped.
-    if (err is CancellationException) throw err
-    if (err == null && created != null) {
+        val created = client.createPaymentOrder(plan.id, channel)
+        order = created
         setPendingOrder(pendingOrder, created)
         // The pending-order view shows only for status "pending"; a "paid" order, or any other
         // status, sets it false.
@@ -72,11 +81,13 @@
             // Reached for "pending" and every other non-paid status alike.
             activity.openURL(created.paymentURL)
         }
+    } catch (err: CancellationException) {
+        // Rethrowing keeps the coroutine's cancellation intact; it is not an error to show.
+        throw err
+    } catch (err: Throwable) {
+        setError(error, orderFailureText(order, err))
+    } finally {
+        // Runs for cancellation as well, so the screen is never left busy.
+        setBusy(busy, false)
     }
-    val message = err?.message
-    if (err != null) {
-        // A null exception message falls back to a generic order-creation failure text.
-        setError(error, message ?: "建立付款訂單失敗")
-    }
-    setBusy(busy, false)
 }
